The notifications tests only ever delete the first row of the first page. Nothing checks that a row brought in by scrolling to the second page can be swiped and deleted, or that deleting it leaves the first page alone. The main test also never confirms that the server held thirteen notifications before the deletion, and never checks that the untouched rows survive on the server. Add coverage for deleting a second-page row, and tighten the existing deletion test so that it pins down both the starting state and the rows that remain.

Today the main test, twoPagesTapOpensTheProfileSwipeDeletes, loads ten rows, scrolls with Rows.toEnd until there are thirteen, taps row 12 to open Layla's profile, and then swipes row 0. It checks that R.id.supprimer becomes visible, clicks the row and the delete button, and waits for twelve rows. It then expects "Elie likes your profile" on top, and the server texts to number twelve without "Maya likes your profile". The second test only covers the empty case for another member.

That leaves one real gap. Rows on the second page only come in through pagination, and they are never deleted. A row at position 12 exists only after the second page is fetched, so its position, and whatever the row holds, has to be right after the merge of the two pages. If the delete action used a position relative to its page, or if the reload after deleting dropped back to a single page, deleting Maya would still pass while deleting Layla would fail or remove the wrong notification. The suite should cover that case directly.

There are two smaller weaknesses in the existing deletion. First, the server-side count of twelve afterwards means little unless we know it was thirteen before. The @Before seeds six likes on top of what the comment calls the seed's seven, but the test never reads the server before deleting, so a wrong seed would go unnoticed. Second, the test only checks that Maya is gone. A delete that removed extra rows on the server would still fail on the size check, but a delete that swapped content would not be caught. Checking that "Layla viewed your profile" is still present, and still last in the list at position 11, pins the surviving rows more exactly.

The swipe-and-delete sequence is five lines tied to one position. Swipe the row, find R.id.supprimer, assert it is visible, perform the item click at that position, then click delete. I want it in two tests now, so I move it into a small private helper, delete(list, position). It keeps every existing assertion, including the visibility check. The main test's call at position 0 then does exactly what it does today, because performItemClick receives the same row and position 0 as before. Copying the block a second time would be the other option. That invites drift, for example one copy passing the right position to performItemClick and the other passing a stale 0.

For the new test, deletingARowOfTheSecondPageKeepsTheFirstPage, I launch with InboxTest.rania() as the main test does. I wait for ten rows, scroll to the end, and wait for thirteen. Then I delete position 12, which the main test already establishes as Layla's row, and wait for twelve rows. Maya should still be at row 0 and Elie at row 1, which shows the first page is unchanged. On the server, texts() should give twelve entries, without "Layla viewed your profile" but still with "Maya likes your profile".

Take the main test's deletion with two example inputs. With the present lines, deleting row 0 of thirteen leads to twelve rows with Elie first and twelve server texts lacking Maya. Nothing is said about where Layla ended up, or whether the server started at thirteen. With the new lines, the same run also requires thirteen server texts before the deletion, Layla at row 11 after it, and Layla among the server texts. In the new test, deleting row 12 of thirteen must again give twelve rows and twelve server texts. This time Maya and Elie keep rows 0 and 1, and the only text missing is Layla's.

I read the starting count with the same texts() helper right after the list reaches thirteen rows, asserting a size of 13. The helper reads pages 1 and 2 and keeps only rows with a "c" value, as its comment explains. Thirteen there is consistent with the twelve the existing test already expects after one deletion. The check goes after the second page has loaded so it does not race the list's own requests, and it comes before the tap, so the state it checks is the one the tap and deletion start from.

One edge case is that row 12 sits at the very end of a list that grew by pagination. Rows.swipe on it has to reach a row that was off screen at launch. Rows.tap(list, 12) already works on that row after Rows.toEnd, so the swipe helper probably reaches it the same way. Another is the performItemClick that follows the swipe. In the main test it does not open a profile, probably because the swiped state takes the click. For row 12 the same holds, since the click goes through the identical path with position 12.

The reload after a deletion has to keep both pages. The main test already relies on that, since it waits for twelve rows and not ten. So the new test's wait for twelve makes no new assumption about the reload. It just applies it to a deletion that starts on the second page.

The imports need assertTrue next to assertEquals and assertFalse, since the new checks assert that surviving texts are present. The file header describes the suite as covering a first-row deletion only, and the class Javadoc mentions swipe and delete without saying on which page. I update both to mention the second-page deletion so the comments stay true. The @Before comments still hold unchanged.

The empty-folder test for Omar stays as it is. No existing check is loosened. The VISIBLE assertion, the Elie-first assertion, the twelve-row size and the absence of Maya are all kept, and the helper only moves the swipe assertions without weakening them.

@@ -2,13 +2,16 @@
  * Robolectric tests of Rania's notifications list, whose first page shows ten rows, and of the
  * empty case for a member with none. Before each test the server is started and given six extra
  * "like" records, so Rania has thirteen notifications over two pages. The main test scrolls to
- * load the second page, taps a row to open a profile, then swipes and deletes the first row. It
- * checks both the list and the notifications still on the server, read through UserFunctions.
+ * load the second page, taps a row to open a profile, then swipes and deletes the first row; a
+ * second test deletes the last row, which only the second page brings in, and checks that the
+ * first page stays as it was. Both check the list and the notifications still on the server,
+ * read through UserFunctions, before and after the deletion.
  */
 package com.valretra.meetlebanese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +31,10 @@
 import library.UserFunctions;
 import server.ApiServer;
 
-/** Notifications: two pages, a tap opens the member's profile, swipe and delete; a member without notifications is told so. */
+/**
+ * Notifications: two pages, a tap opens the member's profile, swipe and delete on either page; a member without
+ * notifications is told so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -55,6 +61,8 @@
         Rows.toEnd(list);
         Rows.await(list, 13);
         assertEquals("Layla viewed your profile", Rows.text(list, 12, R.id.content));
+        // Before anything is deleted the server holds all thirteen, over both pages.
+        assertEquals(13, texts().size());
 
         Rows.tap(list, 12);
         Intent profile = AppHost.started();
@@ -63,18 +71,45 @@
         assertEquals("8", profile.getStringExtra("ilotr"));
         assertEquals("Layla", profile.getStringExtra("ulotr"));
 
-        View row = Rows.swipe(list, 0);
-        View delete = row.findViewById(R.id.supprimer);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        list.performItemClick(row, 0, 0);
-        delete.performClick();
+        delete(list, 0);
         Rows.await(list, 12);
-        // After Maya's row is deleted the list reloads with twelve rows, and the former second row
-        // is now first.
+        // After Maya's row is deleted the list reloads with twelve rows, the former second row is
+        // now first and Layla's row, the last, moves up to 11.
         assertEquals("Elie likes your profile", Rows.text(list, 0, R.id.content));
+        assertEquals("Layla viewed your profile", Rows.text(list, 11, R.id.content));
         ArrayList<String> left = texts();
         assertEquals(12, left.size());
         assertFalse(left.contains("Maya likes your profile"));
+        assertTrue(left.contains("Layla viewed your profile"));
+    }
+
+    @Test
+    public void deletingARowOfTheSecondPageKeepsTheFirstPage() {
+        Notifications notifications = AppHost.launch(Notifications.class, InboxTest.rania());
+        ListView list = Rows.of(notifications);
+        Rows.await(list, 10);
+        Rows.toEnd(list);
+        Rows.await(list, 13);
+
+        // Layla's row, the last, only exists once the second page is loaded.
+        delete(list, 12);
+        Rows.await(list, 12);
+        // The first page is untouched: Maya and Elie keep the first two rows.
+        assertEquals("Maya likes your profile", Rows.text(list, 0, R.id.content));
+        assertEquals("Elie likes your profile", Rows.text(list, 1, R.id.content));
+        ArrayList<String> left = texts();
+        assertEquals(12, left.size());
+        assertFalse(left.contains("Layla viewed your profile"));
+        assertTrue(left.contains("Maya likes your profile"));
+    }
+
+    /** Swipes the row at the position open, checks its delete button shows, and presses it. */
+    private static void delete(ListView list, int position) {
+        View row = Rows.swipe(list, position);
+        View delete = row.findViewById(R.id.supprimer);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        list.performItemClick(row, position, 0);
+        delete.performClick();
     }
 
     /** The texts of Rania's notifications on the server, both pages. */
